Refreshing the four-by-two free books card is meant to bring up a different set of books, but the new set is drawn from the whole list, including the books already on screen. On a modest list a reader can tap refresh and see several of the same covers again, which makes the action feel broken. Refresh should favour books that are not currently displayed, however the current set came about, and repeat one only when the list has too few others. No book may fill two slots because of this, and the first display stays as it is.

Today `refresh` asks `getRandomListIndex` for a new set of indexes, passing the display count, the size of the item list and `true`, and then rebinds through `attachView`. Nothing in that call says which books the reader is looking at, so the draw cannot avoid them. The comment above it promises a fresh random set rather than the previous pick, but fresh only means drawn again. A new draw can overlap heavily with the old one.

Take a list of 20 books with indexes 0 to 7 on screen, and suppose the draw returns 3, 12, 5, 9, 0, 15, 18, 7. Under the present lines the card shows books 3, 5, 0 and 7 again, so half of the grid has only moved around. Under the new lines the books not on screen and not already drawn are 8, 10, 11, 13, 14, 16, 17 and 19. The four repeated slots each take a different one of those, while 12, 9, 15 and 18 stay where they were drawn. The reader sees eight new covers.

To do this the card has to know what it last displayed. Comparing the new indexes with the old `randomIndexes` looks like the obvious way, but it is not enough: that field can be null, and the header says the books can also come from the list reordered by "bids". Both routes end in `shownItems`, just before `hasDiscount` is computed, so that is the one place where the answer is right for either. I record there the ids of the books being bound, clearing the earlier ones first.

I keep ids rather than indexes or item objects. An index means nothing once the list has been refilled, and item objects would depend on how equality behaves for them. An id still identifies the book in both cases, and it also catches the same book appearing twice in the list. `String.valueOf` of `getBookId()` serves as the key both when recording and when looking up, so the two sides cannot disagree on form.

I keep the superclass draw and correct its result instead of writing a separate picker in this class. `getRandomListIndex` probably also looks after when a pick expires, and bypassing it could upset that. The correction works in the returned array itself, so if the superclass holds on to that array it sees the same pick the card shows. Whether it holds the array or stores a copy still has to be checked; if it keeps a copy, a later reuse of that copy could bring back the uncorrected draw.

The short list is the main edge case. With 10 books, 0 to 7 on screen and a draw of 0, 1, 2, 3, 4, 5, 6, 8, the only spare index is 9, because 8 is already drawn. Slot 0 becomes 9 and the rest stay, giving 9, 1, 2, 3, 4, 5, 6, 8: two new books instead of one, which is all the list can offer. With exactly eight books there are no spares and the draw goes through untouched. Removing drawn indexes from the spares is what stops one index from landing in two slots.

If `refresh` runs before anything has been bound, the recorded set is empty, no drawn book counts as shown, and the draw is used as it comes. A null draw is passed through as it is now. The spares are shuffled before being handed out, since otherwise the replacements would always come from the end of the list. The first display is not affected, because only `refresh` consults the recorded ids. The card is created elsewhere with a page and a type string, and that call needs nothing new.

A test should pin the outcome, not particular indexes, since the draw is random. With 16 or more distinct books, the ids after a refresh should share nothing with those before it; with 10, both unseen books must appear and no index may occur twice; with eight, the same books remain. One case should start from a "bids" ordering, because that is the route an index comparison would miss.

@@ -4,7 +4,8 @@
  * comma-separated "bids" string. bindBooks then shows either the items at those indexes or the
  * list reordered so the named books come first, and it clears "bids" afterwards. It also records
  * whether every shown item passes DiscountUtil's check, which openMoreUrl reads for one call.
- * refresh draws a new random pick and rebinds.
+ * refresh draws a new random pick, swaps books already on screen for others while the list has
+ * any, and rebinds.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -26,7 +27,10 @@
 import com.xx.reader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,10 @@
    private static int[] lineLayoutIds = new int[]{R.id.layout_hor_4_book_line_1, R.id.layout_hor_4_book_line_2};
    private static int[] bookLayoutIds = new int[]{R.id.layout_book_1, R.id.layout_book_2, R.id.layout_book_3, R.id.layout_book_4};
    private boolean hasDiscount;
+   /**
+    * Ids of the books bound last, whether picked at random or ordered by "bids"; refresh avoids them.
+    */
+   private final Set<String> shownBids = new HashSet<String>();
    /**
     * Item-list indexes of the books to show; null until randomizeIndexes or refresh sets it, and
     * bindBooks ignores it unless its length equals the display count.
@@ -117,6 +125,10 @@
       // Stored for openMoreUrl, which adds the category type to the more-link only when every
       // shown item is valid under DiscountUtil.
       this.hasDiscount = DiscountUtil.allItemsValid(shownItems);
+      this.shownBids.clear();
+      for(Object shownItem : shownItems) {
+         this.shownBids.add(String.valueOf(((BookItem)shownItem).getBookId()));
+      }
 
       for(; position < this.getDisplayCount(); ++position) {
          final FreeItem bookItem = (FreeItem)shownItems.get(position);
@@ -213,11 +225,46 @@
       this.qurl = baseQurl;
    }
 
+   private boolean isBookShown(Item item) {
+      return this.shownBids.contains(String.valueOf(((BookItem)item).getBookId()));
+   }
+
+   /**
+    * Replaces, in place, the indexes of books already on screen with unused ones. When the list has
+    * too few other books, the remaining slots keep what was drawn.
+    */
+   private void swapOutShownBooks(int[] indexes) {
+      if(indexes == null) {
+         return;
+      }
+
+      List<Item> items = this.getItemList();
+      List<Integer> spareIndexes = new ArrayList<Integer>();
+      for(int i = 0; i < items.size(); ++i) {
+         if(!this.isBookShown(items.get(i))) {
+            spareIndexes.add(i);
+         }
+      }
+
+      // An index that is already drawn must not fill a second slot.
+      for(int index : indexes) {
+         spareIndexes.remove(Integer.valueOf(index));
+      }
+
+      Collections.shuffle(spareIndexes);
+      for(int slot = 0; slot < indexes.length && !spareIndexes.isEmpty(); ++slot) {
+         if(this.isBookShown(items.get(indexes[slot]))) {
+            indexes[slot] = spareIndexes.remove(spareIndexes.size() - 1);
+         }
+      }
+   }
+
    @Override
    public void refresh() {
       // Drawing new indexes makes the next bind show a fresh random set rather than reuse the
-      // previous pick.
+      // previous pick; books still on screen are then swapped out where possible.
       this.randomIndexes = this.getRandomListIndex(this.getDisplayCount(), this.getItemList().size(), true);
+      this.swapOutShownBooks(this.randomIndexes);
       if(this.getCardRootView() != null) {
          this.attachView();
       }
